Notification dates show up blank whenever the server writes the timestamp in a slightly different ISO 8601 shape than the adapter expects. Today only "yyyy-MM-ddTHH:mm:ss" followed by an offset such as +0100 is understood. A trailing Z, an offset written as +01:00 or +01, fractional seconds, or a time without seconds all lead to an empty date in the row. These are common, valid ways to write the same instant, and they should display like any other date. Timestamps that are genuinely unreadable should still show empty text.

Each row's date goes through getDteFormat. That method builds a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", parses the stored string, and formats the result again as "dd MM yyyy HH:mm" in the default locale. Any ParseException is printed and swallowed, and the method returns "". The javadoc states the contract plainly. It accepts timestamps shaped yyyy-MM-ddTHH:mm:ss followed by an RFC 822 offset such as +0100, and anything unparsable gives "".

That contract is narrower than what a server speaking ISO 8601 is likely to send. The pattern letter Z reads a numeric offset written as sign, hours and minutes with no colon. The forms "Z", "+01:00" and "+01" describe the same kind of offset, but they are not the RFC 822 shape the method promises to read, and they generally end in the catch block. Fractional seconds fail for certain. After "ss" the parser expects the offset, finds a dot, and gives up. A time without seconds fails the same way, because the minutes run straight into the sign. In every one of these cases the row shows an empty date even though the timestamp is perfectly well defined.

What is missing is a small amount of tolerance on the input side. I don't want to change the output or how the instant is shown. The display format, the default-locale formatter and the use of the device's default time zone all stay as they are. The existing comment about the hour possibly differing from the stored one remains true.

I see two ways to get there. One is to try several SimpleDateFormat patterns in turn until one parses. That multiplies the patterns, each combination of fraction, seconds and offset style needs its own entry, and ISO 8601 offsets with a colon need the pattern letter X. Older platform versions may not support X reliably. The other way is to rewrite the incoming string into the one shape the current pattern already reads, and then parse it exactly as today. I prefer the second. It keeps the single, already proven pattern and uses only String methods, and each tolerated variation becomes a short, readable rule.

The rewrite works on the part after the 'T'. If the string has no 'T' at all, it is returned untouched and fails to parse as before. For the time part I first separate the offset. A trailing 'Z' or 'z' becomes "+0000". Otherwise I look for the last '+' or '-' after the first character of the time part, which cannot collide with the date's hyphens because those sit before the 'T'. That suffix is the offset. Colons are removed from it, and an hours-only offset of three characters such as "+01" is padded to "+0100". Next, anything from a '.' onward in the remaining time is cut, which drops fractional seconds of any length. If what is left is exactly five characters, meaning HH:mm, I append ":00". Finally the date part, including the 'T', the normalised time and the compact offset are joined again.

I keep the "+0000" literal as a named constant on the class rather than scattering it inline. It is the one value the rewrite invents instead of copying from the input, so it deserves a name.

Take "2015-03-02T13:05:00Z" as an example. Today the trailing Z does not match the RFC 822 offset the pattern expects, the catch block runs, and the row shows "". With the rewrite the string becomes "2015-03-02T13:05:00+0000". It parses to 13:05 UTC and is formatted in the device zone. On a device set to a zone at +0100 that day, the row reads "02 03 2015 14:05".

A second example is "2015-03-02T14:05:00.250+01:00". Today the dot after the seconds stops the parse and the date is "". After the rewrite it is "2015-03-02T14:05:00+0100", which the unchanged pattern reads, and on that same device it shows "02 03 2015 14:05".

An input already in the expected form passes through unchanged. In "2015-03-02T14:05:00+0100" the offset "+0100" has no colon and is already five characters, the time has no dot and is eight characters long, so the joined string equals the original. That matters because it is probably the form current data uses, and it must render exactly as today.

Some edge cases stay as they are. A timestamp with no offset at all, such as "2015-03-02T14:05:00", still fails. The rewrite finds no sign and no Z and leaves it alone. Guessing a zone there would silently shift the displayed hour, so an empty date is the honest result, the same as today. Garbage strings, an empty string or a missing "date" key also still give "", because the TextUtils.isEmpty guard and the catch block are untouched. The rewrite only uses indexOf, substring, replace and length checks whose bounds come from those same calls, so it cannot throw on odd input. At worst it hands the parser something that fails, which the existing catch already handles.

One subtlety is that SimpleDateFormat is lenient by default, and I leave that alone. Turning leniency off would change which inputs currently render, and that is outside what this change is meant to do. Only the shapes listed above gain support. Everything that parsed before parses to the same instant now.

Beyond the method itself, the javadoc on getDteFormat has to describe the wider set of accepted shapes, and the class header comment should mention it too. Otherwise both would understate the behaviour. The constructor, getView and the ViewHolder stay the same, so the activity that builds this adapter from a JSON array is unaffected. The notifications test, which builds the adapter and reads TextViews from getView, keeps its current expectations.

A test should pin down several things. Rows whose dates use "Z", "+01:00", "+01", fractional seconds or HH:mm without seconds display the same text as the equivalent "+0000" or "+0100" forms, with the device zone fixed during the test so the expected string is stable. A timestamp without any offset still shows "". The existing plain form still renders unchanged.

@@ -2,6 +2,8 @@
  * Lists notifications held as Gson objects, each row showing a reformatted date, a message, an
  * underlined link text and a side border whose colour alternates by row. getDteFormat turns the
  * stored timestamp into day, month, year, hour and minute, and missing keys show empty text.
+ * Common ISO 8601 variants of the timestamp (a trailing Z, offsets written with a colon or as
+ * hours only, fractional seconds, times without seconds) are normalised before parsing.
  */
 package com.solvalia.solvalia.adapter;
 
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private ArrayList<JsonObject> list;
+
+	// Offset written in place of a trailing Z so the RFC 822 pattern can read it.
+	private static final String UTC_OFFSET = "+0000";
 
 	public NotificationListAdapter(Context context, int textViewResourceId,
 			ArrayList<JsonObject> rowDataList) {
@@ -102,8 +107,10 @@
 	
 	/**
 	 * Parses timestamps shaped yyyy-MM-ddTHH:mm:ss followed by an RFC 822 offset such as +0100,
-	 * and rewrites them as "dd MM yyyy HH:mm" in the default locale. Empty, null or unparsable
-	 * input gives "".
+	 * and rewrites them as "dd MM yyyy HH:mm" in the default locale. The ISO 8601 variants
+	 * handled by normaliseDte (Z, +01:00, +01, fractional seconds, HH:mm without seconds) are
+	 * accepted too. Empty, null or unparsable input, including a timestamp without any offset,
+	 * gives "".
 	 */
 	private String getDteFormat(String dte) {
 		
@@ -113,7 +120,7 @@
 			
 			try {
 				
-				Date convertedDate = dteFormat.parse(dte);
+				Date convertedDate = dteFormat.parse(normaliseDte(dte));
 				if (convertedDate == null) return "";
 				
 				// No time zone is set, so the parsed instant is shown in the device's default zone
@@ -128,4 +135,49 @@
 		
 		return "";
 	}
+
+	/**
+	 * Rewrites the ISO 8601 shapes a server may send into the form getDteFormat parses: a
+	 * trailing Z becomes +0000, offsets lose their colon and hours-only offsets get "00" minutes,
+	 * fractional seconds are cut and a time without seconds gets ":00". A string without 'T', or
+	 * without any offset, is returned with no offset added, so it still fails to parse.
+	 */
+	private static String normaliseDte(String dte) {
+
+		int tIndex = dte.indexOf('T');
+		if (tIndex < 0) return dte;
+
+		String timePart = dte.substring(tIndex + 1);
+		String offset = "";
+
+		if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+			offset = UTC_OFFSET;
+			timePart = timePart.substring(0, timePart.length() - 1);
+		} else {
+			// The date's hyphens sit before the 'T', so a sign here can only start the offset.
+			int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (signIndex > 0) {
+				offset = normaliseOffset(timePart.substring(signIndex));
+				timePart = timePart.substring(0, signIndex);
+			}
+		}
+
+		int dotIndex = timePart.indexOf('.');
+		if (dotIndex >= 0) timePart = timePart.substring(0, dotIndex);
+
+		// HH:mm without seconds
+		if (timePart.length() == 5) timePart = timePart + ":00";
+
+		return dte.substring(0, tIndex + 1) + timePart + offset;
+	}
+
+	/**
+	 * Turns "+01:00" into "+0100" and "+01" into "+0100"; "+0100" is returned unchanged.
+	 */
+	private static String normaliseOffset(String offset) {
+
+		String compact = offset.replace(":", "");
+		if (compact.length() == 3) compact = compact + "00";
+		return compact;
+	}
 }
